Once the widget screen has shown its "no devices" message, that message stays visible when the widget list or the "no widgets configured" state appears afterwards. Each state should replace it, so users whose devices have loaded are not still told they have none.

The screen has three empty states, and each show method sets visibilities by hand. showNoAvailableFavorites and showNoDevices each touch all three views, but showNoWidgets only touches notConfiguredView and notAvailableView. displaySceneList makes sceneList and sceneContainer visible and leaves noDevicesView alone too. So once showNoDevices has made that view visible, neither of these two methods takes it away again.

Take showNoDevices followed by showNoWidgets. Today notConfiguredView ends up VISIBLE, notAvailableView GONE, and noDevicesView is still VISIBLE, so two contradictory messages are on at once. With the change only notConfiguredView is VISIBLE. Likewise, showNoDevices followed by displaySceneList with two widgets gives a visible list together with a visible noDevicesView today, and only the list afterwards. This order is probably common, because devices may well finish loading after the screen first appears.

One missing line in showNoWidgets would cure that method, but the gap exists because three methods each repeat the same exclusion rule. I prefer to state the rule once: one private method receives the state to show, hides the other two and hides settingsMenuItem, which all three methods already do. The results of showNoAvailableFavorites and showNoDevices stay as they are, and the remark contrasting the former with showNoWidgets has to go because it stops being true. For the list I hide noDevicesView in displaySceneList itself, since a list on screen is exactly the moment the message is wrong. I leave the menu item alone there, as showing the list does not touch it now.

The presenter should still be checked for any path that deliberately shows the list beside the no-devices message, though that seems unlikely. Tests should run showNoDevices followed by each of the other two empty states and by displaySceneList, asserting that noDevicesView is GONE every time. They should also run showNoWidgets followed by showNoDevices, to pin the opposite direction.

@@ -161,6 +161,8 @@
     public void displaySceneList(List<WidgetViewModel> favoriteList) {
         sceneList.setVisibility(View.VISIBLE);
         sceneContainer.setVisibility(View.VISIBLE);
+        // The no-devices view may still be showing from before the devices were loaded.
+        noDevicesView.setVisibility(View.GONE);
         // A new adapter replaces the old one on every call, rebuilding the whole list.
         WidgetListAdapter listAdapter = new WidgetListAdapter(fragmentActivity, favoriteList, iconRepository);
         sceneList.setAdapter(listAdapter);
@@ -188,27 +190,25 @@
 
     @Override
     public void showNoWidgets() {
-        notConfiguredView.setVisibility(View.VISIBLE);
-        notAvailableView.setVisibility(View.GONE);
+        showEmptyState(notConfiguredView);
+    }
+
+    @Override
+    public void showNoAvailableFavorites() {
+        showEmptyState(notAvailableView);
+    }
+
+    @Override
+    public void showNoDevices() {
+        showEmptyState(noDevicesView);
+    }
+
+    private void showEmptyState(View emptyState) {
+        // The empty states exclude each other, so the ones not asked for are hidden.
+        for (View state : new View[]{notConfiguredView, notAvailableView, noDevicesView}) {
+            state.setVisibility(state == emptyState ? View.VISIBLE : View.GONE);
+        }
         settingsMenuItem.setVisible(false);
-    }
-
-    @Override
-    public void showNoAvailableFavorites() {
-        // Unlike showNoWidgets, this also hides the no-devices view.
-        notAvailableView.setVisibility(View.VISIBLE);
-        notConfiguredView.setVisibility(View.GONE);
-        noDevicesView.setVisibility(View.GONE);
-        settingsMenuItem.setVisible(false);
-    }
-
-    @Override
-    public void showNoDevices() {
-        notConfiguredView.setVisibility(View.GONE);
-        notAvailableView.setVisibility(View.GONE);
-
-        settingsMenuItem.setVisible(false);
-        noDevicesView.setVisibility(View.VISIBLE);
     }
 
     @Override
